The navigation graph takes a single modifier and gives it to every screen. The dashboard and the login and account forms therefore have to be laid out the same way. A host that wants the dashboard to fill the window but the forms to have padding or a limited width cannot ask for that.

Let callers of `appNavigation` optionally supply a separate modifier, named `authModifier`, for the login, registration, OTP, password and account deletion screens. The dashboard keeps using `modifier`. Calls that do not supply `authModifier` must lay out every screen exactly as they do today.

`appNavigation` has one layout input, `modifier`, and the header comment says outright that every destination receives the same one. `DashboardDestination` gets it by name and `LoginDestination` gets it positionally, but it is the same value in both cases. The only other inputs are the navigator and `url`, and neither affects layout. A caller therefore has no way to treat the two kinds of screen differently.

That matters because the screens are not alike. The dashboard opens a page, since its `url` argument can come from a tapped notification, and such a page usually wants the full window. Login and the other account screens are probably short forms, which read better with padding or a maximum width on a tablet. With one modifier, whichever choice suits one group is imposed on the other.

Two concrete calls show the difference. With `modifier = Modifier.padding(16.dp)` and nothing else, the dashboard and login both get the 16 dp padding today, and they still do afterwards. With `modifier = Modifier.fillMaxSize()` and `authModifier = Modifier.widthIn(max = 480.dp)`, the dashboard gets `fillMaxSize()` and login gets the 480 dp limit. The second call cannot be written now, because the signature ends at `url` and has no parameter for the forms.

The default has to be `modifier`, not an empty `Modifier`. An empty default would look harmless, but a host that passes scaffold padding today would silently lose it on the forms while the dashboard kept it. Kotlin lets a default value refer to an earlier parameter, so `authModifier: Modifier = modifier` preserves the present layout for every caller that omits it. The new parameter goes last, after `url`, so a call that passes its first three arguments by position still binds them to the same parameters.

I also have to decide whether the second modifier replaces the first or is chained onto it. I choose replacement. If `authModifier` were always applied on top of `modifier`, a host could add padding to the forms but could never remove something that only the dashboard should have. With replacement, a host that wants both writes `modifier.then(...)` itself and controls the order, which matters for modifiers. This is easy to guess wrong, so the KDoc has to state it.

For the wiring, I could write `authModifier` in each auth destination call. That works, but it leaves two modifiers in scope for every block, and a screen added later could take the wrong one without any compiler error. Instead I end `appNavigation` after the dashboard and let it call a private `authNavigation`, whose only modifier is the one meant for the forms. `LoginDestination(modifier, ...)` can then stay as it is, because `modifier` there refers to the parameter of the new function. The dashboard is still registered first and the auth routes follow in their current order. The function stays private, so hosts still have a single entry point.

The timing deserves a sentence in the documentation too. The KDoc already warns that `url` is read once, when the builder runs. The destination lambdas capture the modifiers from that same run, so a host that computes `authModifier` from the window size gets a new value on screen only when the graph is built again. `modifier` already behaves this way, so the change adds no new limitation, but a width-dependent modifier makes it easier to run into. The header comment also needs correcting, because its claim that all destinations share one modifier stops being true; the claim about the shared navigator still holds.

A Compose UI test should pin down two cases. In the first, only `modifier` is passed, with a recognisable size or test tag, and both the dashboard and login must carry it. In the second, `authModifier` is passed as well: login must carry only that one, and the dashboard must carry only `modifier`. I would repeat the second check on the OTP route, because it also declares arguments and should still receive them.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's navigation graph by registering one composable destination per
- * HavanaEcomScreens route, keyed by the route's name. Every destination receives the same modifier
- * and AppComposeNavigator, so moving between screens goes through that navigator rather than
- * through a NavController held here. Only the dashboard and OTP routes declare arguments.
+ * HavanaEcomScreens route, keyed by the route's name. appNavigation registers the dashboard itself
+ * and leaves the auth screens to authNavigation, so that each group can have its own modifier.
+ * Every destination receives the same AppComposeNavigator, so moving between screens goes through
+ * that navigator rather than through a NavController held here. Only the dashboard and OTP routes
+ * declare arguments.
  */
 package it.galvotec.havanaecom.destination.navigation
 
@@ -26,11 +28,20 @@
  * Called inside a NavHost builder; url is read once when this builder runs and becomes the
  * dashboard's default argument, so a later change to it takes effect only if the graph is built
  * again.
+ *
+ * modifier lays out the dashboard, and authModifier lays out the login, registration, OTP, password
+ * and account deletion screens. authModifier replaces modifier on those screens rather than adding
+ * to it, so a caller that wants both has to chain them. When it is left out, those screens get
+ * modifier too.
+ *
+ * Both modifiers are captured when this builder runs, so like url they change only if the graph is
+ * built again.
  */
 fun NavGraphBuilder.appNavigation(
     modifier: Modifier = Modifier,
     composeNavigator: AppComposeNavigator,
-    url: String? = null
+    url: String? = null,
+    authModifier: Modifier = modifier
 ) {
     // "url" (a tapped notification's page) defaults to the value given, so the dashboard's
     // ViewModel finds it in its SavedStateHandle.
@@ -41,6 +52,18 @@
         DashboardDestination(modifier = modifier, composeNavigator = composeNavigator)
     }
 
+    authNavigation(modifier = authModifier, composeNavigator = composeNavigator)
+}
+
+/**
+ * Registers the screens for signing in and managing the account. It is a function of its own so
+ * that the only modifier in scope here is the one meant for these screens: a screen added below
+ * cannot pick up the dashboard's by mistake.
+ */
+private fun NavGraphBuilder.authNavigation(
+    modifier: Modifier,
+    composeNavigator: AppComposeNavigator
+) {
     composable(route = HavanaEcomScreens.LoginRoute.name) {
         // Login, DeleteAccount and Otp destinations take modifier positionally, so it must remain
         // their first parameter.
